On the personal AI screen, a user who has opened the shared AIs tab is sent back to the first tab whenever the screen's view is rebuilt, for example after a rotation or on returning to it. The screen should reopen on the tab the user last chose, so they keep their place.

The tab position currently lives only in the `TabLayout`, which belongs to the view and does not save its own selection. When the view is rebuilt, `createUI` fills a new `TabLayout`, and the first tab added becomes selected automatically. The check `selectedTabPosition == 0` then passes and `newInstance(0)` goes into `extractArea`. The fragment itself never records that the user had moved to another tab, so the choice is lost with the old view.

The position therefore has to outlive the view, and there are two cases. If the same fragment instance gets a new view, as on a return from the back stack, a field on the fragment is enough. If the instance itself is recreated, as on rotation, the position must also go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance and so a saved value cannot overwrite a newer choice when only the view is rebuilt. Using the page restored by `childFragmentManager` instead would not be enough, because the tab strip would still highlight the first tab and `createUI` replaces the page anyway.

In `createUI` I select the remembered tab before the listener is attached. The selection therefore does not reach `onTabSelected`, and the page is still placed exactly once by the existing transaction. `onTabSelected` records each new position. On a first opening the field is 0, so the first tab and page 0 appear as they do today. If the AI list arrives late, the restored position simply waits in the field until `createUI` runs.

Take a user on position 1 who rotates the device. At present the new view selects position 0 and shows `newInstance(0)`; with the change, position 1 is selected and `newInstance(1)` is placed. A user on position 0 gets position 0 both ways. A test should select the second tab, recreate the activity, and check both the selected position and the page shown, then repeat this for a return from the back stack. `CreateAiTest` only waits for `PersonalAiFragment` to be the current screen, and that still holds.

@@ -43,6 +43,19 @@
     private lateinit var viewModel: MainViewModel
     private val model: MainViewModel by activityViewModels()
     private var tabs: Array<String>? = null
+    private val selectedTabKey = "selectedTab"
+    // Last tab the user chose; kept outside the view so that a rebuilt view can reopen it.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(selectedTabKey) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,10 +151,11 @@
             binding.tabLayout.addTab(tab)
         }
 
-        // The first tab is selected automatically when it is added, but its listener is attached
-        // afterwards, so the first page is placed by hand here.
-        if (binding.tabLayout.selectedTabPosition == 0) {
-            val viewPagerFragment = PersonalAIViewPagerFragment.newInstance(0)
+        // The listener is attached afterwards, so selecting the remembered tab does not reach it
+        // and the matching page is placed by hand here.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
+        if (binding.tabLayout.selectedTabPosition == selectedTab) {
+            val viewPagerFragment = PersonalAIViewPagerFragment.newInstance(selectedTab)
             // The page goes in this fragment's own manager, so it goes together with the
             // container it is placed in.
             childFragmentManager.beginTransaction()
@@ -155,6 +169,7 @@
             // position other than 0 or 1 commits an empty transaction.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position
+                position?.let { selectedTab = it }
                 val viewPagerFragment = tab?.let {
                     PersonalAIViewPagerFragment.newInstance(it.position)
                 }
